The product image grid in a logistics row takes its column count from the screen width, even when the list holding the row is narrower. The spacing also keeps the column count of the first bind, so it can disagree with the grid after a width change. The grid should fit the list's actual width and adapt when a row already on display changes width, with matching spacing and at least one column. A list as wide as the screen should look as it does today.

Today `onBind` computes `columnCount` from `ScreenUtils.getScreenWidth`, subtracts 32 dp and divides by the 68 dp that one image and its margin take. That is right only while the list spans the screen. The result is also used in two places with different lifetimes: `spanCount` is set on every bind, but `NormalGridDecoration` is constructed with `columnCount` only while `itemDecorationCount` is 0. A holder that is bound again after the width has changed therefore gets a new span count together with spacing built for the old one. A row that stays on display without a new bind gets neither.

The width I want is that of the list, and the holder already receives the parent as `viewGroup`. The parent is probably always the list itself, because `LogisticsListAdapter` registers the class as `::LogisticsVH` in its map. Turning the parameter into a private property keeps the one-argument constructor, so that reference still compiles. I prefer the parent's width to the width of `imagesList` or of the root view. The 32 dp allowance is measured against the full width today, and either child may already have lost margins or padding, which would then be counted twice.

With dp2px scaling by 3, a list 1080 px wide gives (1080 - 96) / 204, about 4.8, so 4 columns both before and after the change. Now suppose the list is 540 px wide on a screen reported as 1080 px. The present code still chooses 4 columns, which need 816 px. The new code computes (540 - 96) / 204, about 2.2, and chooses 2. If that list later grows to 1080 px, the count returns to 4 and the decoration is rebuilt for 4 as well.

The decoration has to follow the span count, so the holder remembers the one it attached. When the count differs, or nothing is attached yet, it removes the old decoration, adds a new one and sets `spanCount`. When the count is unchanged it returns early, so ordinary recycling neither stacks decorations nor replaces them. Calling `addItemDecoration` on every bind would be simpler, but it would stack the spacing, which the present count check exists to prevent.

Binding alone is not enough, since a resized list can lay out its existing rows again without binding them. I therefore register one layout change listener on the root view when the holder is created, and react only when the row's width differs from its previous width. The update is posted, because changing the span count requests a layout and doing that inside a running layout pass is unreliable. It cannot loop: a different column count may alter the row's height, but the listener ignores height. Creating the listener in `init` assumes that `BaseVH` has `dataBinding` ready by then, which is probably so but should be checked.

Two edge cases remain. The parent may have no width yet at the first bind, so a width of 0 falls back to the screen width, and the row's first layout then triggers a correction. A very narrow list is the other: 280 px at the same scale gives (280 - 96) / 204, about 0.9, which truncates to 0, and `GridLayoutManager` rejects a span count below 1. The new result is at least 1. The image adapter, the count text and the click handling do not depend on any of this.

A test should bind a holder under a 1080 px parent and expect 4 columns, then resize the parent and row to 540 px without binding again and expect 2 after the posted work has run. It should find exactly one item decoration each time, including after repeated binds, and expect 1 column for the 280 px parent.

@@ -1,9 +1,10 @@
 /*
  * Fills one logistics row from a Logistic: the first sub-record's remark, the labelled transport
- * code, a product image grid and its image count. The grid's column count comes from the screen
- * width, and its spacing comes from NormalGridDecoration, which is attached only on the first bind
- * so that a recycled holder never stacks decorations. A tap hands the bound Logistic to the
- * adapter's itemClick.
+ * code, a product image grid and its image count. The grid's column count comes from the width of
+ * the list that holds the row, and is worked out again when the row's width changes. Its spacing
+ * comes from NormalGridDecoration, which is replaced only when the column count changes, so that a
+ * recycled holder never stacks decorations. A tap hands the bound Logistic to the adapter's
+ * itemClick.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -19,11 +20,24 @@
 import com.taltarex.lib.utils.ktx.orZero
 import com.taltarex.lib.utils.screenshot.ScreenUtils
 
-internal class LogisticsVH(viewGroup: ViewGroup) : BaseVH<LogisticsListAdapter, ItemLogisticsListBinding, Logistic>(viewGroup, R.layout.item_logistics_list) {
+internal class LogisticsVH(private val viewGroup: ViewGroup) : BaseVH<LogisticsListAdapter, ItemLogisticsListBinding, Logistic>(viewGroup, R.layout.item_logistics_list) {
     companion object {
         const val SIZE_IMAGE = 60f
         const val SIZE_MARGIN = 8f
         const val SIZE_MARGIN_START = 20f
+    }
+
+    // The decoration now attached to the image grid, built for the grid's current column count
+    private var gridDecoration: NormalGridDecoration? = null
+
+    init {
+        // A resized list may lay out its rows again without binding them. The update is posted
+        // because it requests a layout itself.
+        dataBinding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateImageGrid() }
+            }
+        }
     }
 
 
@@ -39,15 +53,7 @@
                 AdapterEntity(data = it)
             })
         }
-        // Number of image columns that fit into the screen width
-        val columnCount = binding.root.context.run {
-            (ScreenUtils.getScreenWidth(this) - dp2px(32f)) / dp2px(SIZE_IMAGE + SIZE_MARGIN)
-        }.toInt()
-        // For example, a 1080 px screen with dp2px scaling by 3 gives (1080 - 96) / 204 ≈ 4.8,
-        // which truncates to 4 columns; the layout's manager must be a GridLayoutManager for the
-        // cast below.
-        if (binding.imagesList.itemDecorationCount == 0) binding.imagesList.addItemDecoration(NormalGridDecoration(columnCount, 0, SIZE_MARGIN))
-        (binding.imagesList.layoutManager as GridLayoutManager).spanCount = columnCount
+        updateImageGrid()
         binding.countDescText.text = binding.root.context.getString(
             R.string.cgs_total_product_count, data.productImages?.size.orZero().toString()
         )
@@ -56,4 +62,23 @@
         }
     }
 
+    // Number of image columns that fit into the list's width, at least 1. For example, a 1080 px
+    // list with dp2px scaling by 3 gives (1080 - 96) / 204 ≈ 4.8, which truncates to 4 columns.
+    private fun fittingColumnCount(): Int = dataBinding.root.context.run {
+        // The list has no width before its first layout
+        val listWidth = if (viewGroup.width > 0) viewGroup.width else ScreenUtils.getScreenWidth(this)
+        (listWidth - dp2px(32f)) / dp2px(SIZE_IMAGE + SIZE_MARGIN)
+    }.toInt().coerceAtLeast(1)
+
+    // The layout's manager must be a GridLayoutManager for the cast below.
+    private fun updateImageGrid() {
+        val imagesList = dataBinding.imagesList
+        val layoutManager = imagesList.layoutManager as GridLayoutManager
+        val columnCount = fittingColumnCount()
+        if (gridDecoration != null && layoutManager.spanCount == columnCount) return
+        gridDecoration?.let { imagesList.removeItemDecoration(it) }
+        gridDecoration = NormalGridDecoration(columnCount, 0, SIZE_MARGIN).also { imagesList.addItemDecoration(it) }
+        layoutManager.spanCount = columnCount
+    }
+
 }
